Sending a payload larger than the writer's per-call data limit leaves every caller to split it up and to mark only the final piece as finished. Let callers hand over a payload of any length in one go, with existing writer implementations still working unchanged.

The contract of maxDataLength() says that larger payloads have to be sent as several calls, and data() takes a single int byteCount with an outFinished flag. The interface therefore states a limit but gives no help in keeping to it. Each caller with a big buffer has to write the same loop, and the easy mistake is the flag: passing outFinished on every piece would tell the peer that the stream has ended after the first one.

The splitting depends only on maxDataLength() and data(), so it can live in the interface as a default method, dataInChunks. An abstract method would force every implementation to change, and relaxing data() itself would alter what implementers have promised. A default method does need Java 8 as the language level, which still has to be checked against the build. I take byteCount as a long, since buffer sizes in okio are longs, and I ask for maxDataLength() before each piece because the limit could probably change while a long payload is going out.

Take a limit of 16384 and a payload of 40000 bytes with outFinished true. Today the caller must make three data() calls and work out the flag for each. With the new method one call yields pieces of 16384, 16384 and 7232, and only the last carries true. With a byteCount of 0 the loop body still runs once, so an empty finishing frame goes out just as a direct data() call would send it; a plain while loop would silently drop that end of stream.

The loop relies on data() consuming what it reads from source, which the wording of its parameter suggests, and on the limit being positive. If a piece fails, the IOException propagates and the earlier pieces stay written. Flow control windows remain the caller's job, and the comment says so. A test with a recording writer should pin the sizes and flags for a payload below the limit, exactly at it, one byte above it, and empty, plus a large payload with outFinished false.

@@ -16,7 +16,7 @@
 public interface FrameWriter extends Closeable {
     /**
      * Upper bound for byteCount in a single data call; larger payloads have to be sent as several
-     * calls.
+     * calls, which {@link #dataInChunks} does on behalf of the caller.
      */
     int maxDataLength();
 
@@ -39,6 +39,22 @@
      * @param byteCount   the number of bytes to write.
      */
     void data(boolean outFinished, int streamId, Buffer source, int byteCount) throws IOException;
+
+    /**
+     * Write a payload of any length to the stream identifier, using as many data calls as
+     * {@link #maxDataLength} requires. Only the last of them passes on {@code outFinished}; an
+     * empty payload still results in one call. Respecting flow control windows is left to the
+     * caller.
+     */
+    default void dataInChunks(boolean outFinished, int streamId, Buffer source, long byteCount)
+            throws IOException {
+        long remaining = byteCount;
+        do {
+            int chunk = (int) Math.min(remaining, maxDataLength());
+            remaining -= chunk;
+            data(outFinished && remaining == 0, streamId, source, chunk);
+        } while (remaining > 0);
+    }
 
     /**
      * Pushes out frames that are still buffered; until then, earlier writes may not have reached
